Reading a sheet by header name only works one way today: I can get one data row keyed by a header row, but nothing pairs a column with a header column. There is also no way to read all the data under a header row in one call. Anyone importing a table still has to loop over row numbers by hand and work out where the data ends. I want two additions. The first reads a column keyed by a header column, on the same terms the row version follows. The second returns every row below a header row as a name-to-value map, one per sheet row and in order.

The read side of this class mirrors itself closely. There is readRow and readCol, and there is getRowIndexMap and getColIndexMap. The header-keyed read breaks that pattern: readRowWithHeader pairs row y with header row hy, and nothing does the same for a column. A sheet laid out sideways, with names down column A and values in the columns to the right, therefore cannot use the header path at all. Its callers have to zip readCol results themselves. The other gap is at the whole-sheet level. readAll gives jagged lists of raw values, and an importer nearly always wants each data row as a map keyed by the header row. Today that means writing the loop from hy + 1 to getRowNum() by hand every time.

For the column version I follow readCol for the bounds and readRowWithHeader for the pairing. readCol clips length to getLastRowNum() + 1 - y. It does not look at the column's own cells, so it bounds against the sheet. The new column read does the same. It reads the header from column hx and the value from column x at each row y + i. A blank header text is skipped, and a repeated header keeps the later value, which here means the one further down. I also add the short form that passes Integer.MAX_VALUE, the same way readRowWithHeader(x, y, hy) does, so the clipping alone decides how far the read goes.

One asymmetry is worth keeping on purpose. readRowWithHeader clips by the data row's lastCellNum, so headers past the end of the data row are never read. The column version clips by the sheet's last row. That is the only extent readCol uses, and a column has no per-column "last cell" the way a row has. Missing rows inside that range just give a null value, or a null header, which gets dropped. I would rather match readCol exactly than invent a new notion of a column's end.

For the whole-sheet read I reuse readRowWithHeader(0, i, hy) for each i from hy + 1 up to getRowNum(). Each map then carries exactly what the single-row call gives: headers blank in the header row are dropped, and cells past the data row's last cell are left out. The loop evaluates getRowNum() on every pass, as readAll does, and the start at hy + 1 keeps the header row itself out of the result. I also add a no-argument form that takes row 0 as the header, which covers the common layout.

The one real choice is what to do with a blank or missing row in the middle. readAll keeps such rows as empty lists, so that list index equals sheet row. I keep that here too, with an empty map for such a row. The map at index i then always comes from sheet row hy + 1 + i. An importer reporting errors needs that row number, and filtering out empty maps is one line for a caller who does not care. Skipping them silently would throw the position away for good.

Take the sheet the existing test builds. Row 0 holds 名称, 数量, 备注. Row 1 holds 苹果, 3, 红. Row 2 is missing. Row 3 holds 梨, 5. Today the only way to get keyed data is three separate readRowWithHeader calls, and the caller has to know to stop at row 3. With the new whole-sheet read and header row 0, I expect three maps. The first is 名称 to 苹果, 数量 to 3 (read back as a Long, as the test already shows for that cell) and 备注 to 红. The second is empty. The third is 名称 to 梨 and 数量 to 5. Row 3's last cell is column B, so 备注 does not appear there. This assumes getRowNum() reports four rows for this sheet, which is probably so since readCol(2) returns four entries. That still has to be checked against the parent class.

On the same sheet, reading column 1 keyed by column 0 from row 0 gives 名称 to 数量, 苹果 to 3 and 梨 to 5. Row 2 is still visited, because the sheet's last row index is 3, but its header cell is null, so it is dropped. Today there is no call that produces this at all. The closest is getColIndexMap on column 0, which gives row positions, not values.

Nothing existing changes behaviour. The new methods only read through reader, so they need the InputStream constructor like every other read, and no write path is touched. They need no new imports: Map, HashMap, ArrayList, Convert and StrUtil are all already in use. The class comment names the index-map methods as the header helpers, so I extend it to mention the header-keyed reads and the whole-sheet map read.

A test should pin down four things. Blank-header rows are dropped in the column read. A repeated header keeps the lower row's value. The whole-sheet read keeps an empty map for a missing row, so indexes line up with sheet rows. The header row itself never appears in that result. A case with hy other than 0 is also worth having, to check the loop starts right after it.

@@ -4,7 +4,9 @@
  * the OutputStream constructors build only the writer, so read methods go through the former and
  * write methods through the latter. Row and column writes loop over a list and hand each element
  * to a single-cell write. Row and column reads clip the requested length to the sheet's extent.
- * The index-map methods turn a header row or column into name-to-position lookups.
+ * The index-map methods turn a header row or column into name-to-position lookups, and the
+ * header reads key a row's or column's values by a header row or column; readAllWithHeader turns
+ * every row below a header row into one name-to-value map per row.
  */
 package live.sidian.corelib.excel;
 
@@ -227,8 +229,33 @@
         return result;
     }
 
+    /**
+     * Pairs each cell of column x with the text in the same row of header column hx; rows whose
+     * header is blank are dropped, and a repeated header keeps the value further down.
+     */
+    public Map<String, Object> readColWithHeader(int x, int y, int length, int hx) {
+        Map<String, Object> result = new HashMap<>();
+        int lastRowNum = reader.getSheet().getLastRowNum();
+        // Clipped by the sheet's last row, like readCol, so both columns are read over the same
+        // rows; a missing row gives a null header and is dropped.
+        length = Math.min(lastRowNum + 1 - y, length);
+        for (int i = 0; i < length; i++) {
+            String rowName = Convert.toStr(read(hx, y + i));
+            Object val = read(x, y + i);
+            if (StrUtil.isNotBlank(rowName)) {
+                result.put(rowName, val);
+            }
+        }
+        return result;
+    }
+
     public List<Object> readCol(int x, int y) {
         return readCol(x, y, Integer.MAX_VALUE);
+    }
+
+    public Map<String, Object> readColWithHeader(int x, int y, int hx) {
+        // Reads from y to the sheet's last row, keyed by header column hx.
+        return readColWithHeader(x, y, Integer.MAX_VALUE, hx);
     }
 
     public List<Object> readCol(int x) {
@@ -244,6 +271,24 @@
             result.add(row);
         }
         return result;
+    }
+
+    /**
+     * Reads every row below header row hy as a map keyed by that header, one map per sheet row in
+     * order, so the map at index i comes from row hy + 1 + i. Each map is what readRowWithHeader
+     * gives from column 0, so a missing row gives an empty map.
+     */
+    public List<Map<String, Object>> readAllWithHeader(int hy) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int i = hy + 1; i < getRowNum(); i++) {
+            result.add(readRowWithHeader(0, i, hy));
+        }
+        return result;
+    }
+
+    public List<Map<String, Object>> readAllWithHeader() {
+        // The first row is taken as the header.
+        return readAllWithHeader(0);
     }
 
     /**
